A pending change of a photo's capture time is barely tracked. The value can be set, and the timestamp icon reacts to it. But setting it posts no update, nobody can read it back, and isModified ignores it, so a photo with only a time change counts as unmodified. revertAll keeps it, and it can never become the photo's capture time, which stays fixed at the value read from the tags. A time change should behave like the geotag and title edits: readable, announced to listeners, part of the modified state, revertible and committable.

Today the photo keeps two kinds of editable data. The geotag and the title live in editGeo and savedGeo, with setters that notify, plus commit, revert and purge operations that move values between the two. Next to that sits a lone long field, timestamp, documented only as "For timestamp changes". The constructor sets it to -1, and getTimestampIcon shows iconTimestamp whenever it is zero or more. The only way to change it is setTimestamp, which assigns the value directly. Nothing else in the class reads or writes it.

That leaves several gaps. A caller that sets a time change has no getter to read it back. Because setTimestamp never calls scheduleUpdate, no ImageUpdateNotifier is posted, so listeners are not told. A renderer that asks for getTimestampIcon will only show the icon after some unrelated change repaints the row.

isModified combines only isGeoModified and isTitleModified, gated by a saved position or title. A photo whose only edit is a new capture time reports false. revertAll is documented as reverting all edit values, but it resets only the position, altitude, title, track index and geoEdited flag, so a pending time change survives a "revert all".

The capture time itself, timeOriginal, is a final Long filled once from DATE_TIME_ORIGINAL. So even when the new time has been written out, the photo keeps sorting by the old one, and the pending value and the real value can never be brought together.

The ">= 0" test in getTimestampIcon, together with the constructor's -1, shows that the field is meant as a sentinel-guarded value. Negative means no change pending. I read a non-negative value as the edited capture time in epoch milliseconds, the same unit timeOriginal uses, and I spell that out in the field's documentation. Everything else then follows the pattern the geotag already sets.

setTimestamp normalises any negative argument to -1, so "no change" has exactly one representation. It only stores and calls scheduleUpdate when the normalised value differs from the current one, just as setTitle and setAltitude do. A new getTimestamp returns the raw field, and isTimestampModified answers whether a change is pending. getTimestampIcon switches to isTimestampModified, so the icon and the predicate cannot drift apart. revertTimestamp simply calls setTimestamp(-1), which gives it the notification for free and makes it a no-op when nothing is pending.

For committing I considered folding the time into commitGeo. ExifWriter calls commitGeo right after writeTags, and it probably writes only the geotag and title. Whether it writes the time at all still has to be checked. If commitGeo also committed the time, a time change that was never written would silently become the photo's capture time. So committing the time is its own operation, commitTimestamp.

commitTimestamp copies the pending value into timeOriginal, resets timestamp to -1 and posts an update. It does nothing when no change is pending, so a stray call cannot turn timeOriginal into -1. For that, timeOriginal loses its final modifier. The constructor still assigns it exactly as before, and from then on only commitTimestamp writes it. compareImages reads timeOriginal and falls back to lastModified when it is null, per the field's comment, so a committed time change moves the photo to its new place in the time-based sort. Meanwhile an uncommitted change leaves the order alone. I think that is right, because a list should not reshuffle while the user is still deciding.

Code that wants "the time as it would be after saving", such as matching against a track, gets getEffectiveTime. It returns the pending value when one is set and otherwise the committed timeOriginal, which may still be null. This mirrors getEffectivePosition without touching the existing getTimeOriginal, which keeps returning the committed value only.

isModified keeps its geotag and title clause unchanged and ORs in isTimestampModified. The existing gate means an image without a saved position or title never counts as modified for geo edits. I deliberately keep that behaviour for geo edits, but a time change is independent of it and counts on its own. revertAll gains a reset of timestamp to -1 before its single scheduleUpdate, so one notification still covers everything. Its documentation says the time change is included. clearGeo stays as it is: it purges the geotag and title, and a time change is not part of that.

Take an example. A photo has no GPS tags and no title, and setTimestamp(1700000000000L) is called. Under the present lines, timestamp becomes 1700000000000, no update is posted, getTimestampIcon returns iconTimestamp, and isModified returns false because neither geo nor title is modified. revertAll leaves timestamp at 1700000000000. With the new lines, the call posts an update, isTimestampModified and isModified both return true, and getEffectiveTime returns 1700000000000. revertAll resets it to -1 and the icon disappears. If commitTimestamp is called instead, timeOriginal becomes 1700000000000, timestamp returns to -1, getTimestampIcon returns null, and isModified is false again.

A second example concerns the sentinel. Today setTimestamp(-5) stores -5, which the icon already treats as no change, but the field then holds a value nothing else expects. Now it stores -1, and a following setTimestamp(-1) posts nothing, because the normalised value is unchanged. A call with the same non-negative value twice posts only once. Calls made before initialized is true, of which there are none today, would post nothing, because scheduleUpdate already checks the flag. The constructor's direct assignment of -1 stays as it is.

Callers that used setTimestamp keep compiling, since its signature is unchanged. The visible differences are the notification, the normalisation of negative values, the wider isModified and the wider revertAll, and the task asks for all but the normalisation. The class header and the comments on timeOriginal and timestamp need to describe the new flow, since the old field comment described timeOriginal only as the value read from the tag.

A test should pin down several things: that setTimestamp with a changed value posts one update and with an equal value none; that any negative value reads back as -1; that isModified is true for a time-only edit on an untagged, untitled photo; that revertAll and revertTimestamp clear the change; and that commitTimestamp moves the value into getTimeOriginal and is a no-op without a pending change. It should also check that a committed time reorders compareImages under the time-first sort, while a merely pending one does not.

@@ -4,7 +4,9 @@
  * constructor parses the tag map, fills the edit state and then calls commitGeo, so the saved and
  * edited states start out equal. Setters change only the edit state and, once construction has
  * finished, post an ImageUpdateNotifier through scheduleUpdate. commitGeo, revertPosition,
- * revertAll and clearGeo move values between the two states. Icons and their derived sizes are
+ * revertAll and clearGeo move values between the two states. A pending change of the capture
+ * time is held apart from the committed one in the same way: commitTimestamp makes it the new
+ * capture time, while revertTimestamp and revertAll drop it. Icons and their derived sizes are
  * loaded once when the class initialises, and the thumbnail is either decoded from the embedded
  * EXIF thumbnail or generated later in the background.
  */
@@ -50,10 +52,11 @@
     private final File imageFile;
     private final int orientation;
     /**
-     * Capture time in epoch milliseconds, or null when the tag is missing or unparseable;
-     * compareImages then falls back to lastModified.
-     */
-    private final Long timeOriginal;
+     * Last committed capture time in epoch milliseconds, or null when the tag is missing or
+     * unparseable and no time change has been committed since; compareImages then falls back to
+     * lastModified. Only the constructor and commitTimestamp write to it.
+     */
+    private Long timeOriginal;
     private final long lastModified;
     /**
      * Width and height as displayed: for orientations 5 to 8 they are swapped against the stored
@@ -92,7 +95,11 @@
     /** Whether the edited position is effective for export */
     private boolean geoEdited;
 
-    /** For timestamp changes */
+    /**
+     * Edited capture time in epoch milliseconds, or -1 while no time change is pending. It is kept
+     * apart from timeOriginal until commitTimestamp copies it over, and revertTimestamp or
+     * revertAll drop it.
+     */
     private long timestamp;
 
     /** Event parameters referring to this bean */
@@ -390,8 +397,46 @@
     /** Whether the edited position is effective for export */
     public final boolean isGeoEdited() { return this.geoEdited; }
 
-    /** For timestamp changes. */
-    public final void setTimestamp(long value) { this.timestamp = value; }
+    /** Edited capture time in epoch milliseconds, or -1 if no time change is pending */
+    public final long getTimestamp() { return this.timestamp; }
+
+    /**
+     * Sets the edited capture time in epoch milliseconds. Any negative value withdraws the
+     * pending change and is stored as -1; only an actual change posts an update.
+     */
+    public final void setTimestamp(long value) {
+        long newValue = value < 0 ? -1 : value;
+        if (newValue != this.timestamp) {
+            this.timestamp = newValue;
+            scheduleUpdate();
+        }
+    }
+
+    /** True if a time change is pending */
+    public final boolean isTimestampModified() { return this.timestamp >= 0; }
+
+    /**
+     * Capture time that applies after the pending changes: the edited time if one is set, else the
+     * committed timeOriginal, which may be null.
+     */
+    public final Long getEffectiveTime() {
+        return this.timestamp >= 0 ? Long.valueOf(this.timestamp) : this.timeOriginal;
+    }
+
+    /** Drops a pending time change */
+    public final void revertTimestamp() { setTimestamp(-1); }
+
+    /**
+     * Copies a pending time change into timeOriginal, so that sorting and the effective time use
+     * it from now on, and clears the pending change. Does nothing without a pending change.
+     */
+    public final void commitTimestamp() {
+        if (this.timestamp >= 0) {
+            this.timeOriginal = Long.valueOf(this.timestamp);
+            this.timestamp = -1;
+            scheduleUpdate();
+        }
+    }
 
     /** Event parameters referring to this bean */
     public final EventParams getObservers() { return this.observers; }
@@ -563,10 +608,14 @@
     public final boolean isTitleModified() { return !Intrinsics.areEqual(this.savedGeo.getTitle(), this.editGeo.getTitle()); }
 
     /**
-     * Edits count only for images that had a saved position or title: an image loaded without
-     * either reports false even after a position is added.
-     */
-    public final boolean isModified() { return (isGeoModified() || isTitleModified()) && (hasSavedPosition() || hasSavedTitle()); }
+     * Geo and title edits count only for images that had a saved position or title: an image
+     * loaded without either reports false even after a position is added. A pending time change
+     * counts on its own, whatever the geotag and title state.
+     */
+    public final boolean isModified() {
+        return ((isGeoModified() || isTitleModified()) && (hasSavedPosition() || hasSavedTitle()))
+            || isTimestampModified();
+    }
 
     /** Copy edit values into saved values */
     public final void commitGeo() {
@@ -593,9 +642,10 @@
     }
 
     /**
-     * Revert all edit values to the last saved ones.
+     * Revert all edit values to the last saved ones, including a pending time change.
      */
     public final void revertAll() {
+        this.timestamp = -1;
         this.editGeo.setPosition(this.savedGeo.getPosition());
         this.trackIndex = -1;
         this.editGeo.setAltitude(this.savedGeo.getAltitude());
@@ -689,8 +739,9 @@
 
     /** Returns the timestamp icon if a timestamp change is set */
     public final Image getTimestampIcon() {
-        // A negative timestamp, as set to -1 by the constructor, means no time change is set.
-        return (this.timestamp >= 0) ? iconTimestamp : null;
+        // Shown while a time change is pending; commitTimestamp, revertTimestamp and revertAll
+        // remove it.
+        return isTimestampModified() ? iconTimestamp : null;
     }
 
     /** Returns the icon for a read-only file */
